The six findMax searches always run over the whole array. When an array is only filled up to some point, the unused zeros behind the real values take part too, and with negative data a zero can become the reported maximum. Callers need to be able to say how many leading elements count, for findMax and for findMax2 to findMax6. Asking for none should give the same value as an empty array, and asking for more than the array holds should cover all of it. Calls that pass only an array must return what they return today.

Each of the six searches takes an array and nothing else. It returns a fixed negative value for a null or empty array, seeds the running maximum with the first element plus an offset, and then walks from index 1 to numbers.length. The length of the array is therefore the only thing that decides which elements take part, and a caller has no way to narrow that down.

That is awkward for an array allocated larger than the data in it. Java fills a new int array with zeros, so every slot not yet written looks like a genuine value of 0. As long as the data is positive, the zeros rarely matter. Once the data is negative and the raised first element is below zero too, a zero beats everything real, and the search reports an element that nobody stored.

Take findMax with {-700, -50, 0, 0}, where only the first two slots are in use. The seed is 627 plus -700, which is -73. Then -50 beats -73, and the zero at index 2 beats -50. With 576 coming off at the end, the answer is -576. Looking at the two real values alone, the maximum would stay at -50 and the answer would be -626.

Today the caller's way round this is to copy the used part into a shorter array before every call. That works, but it allocates just to pass on a number the caller already has. A second parameter with the number of leading elements to consider says the same thing directly, so I add an overload of each search that takes an int called limit.

I keep the name and add a parameter instead of inventing a new method name, because it is the same search with the same offsets. The numbered variants differ in their constants, and each overload has to stay with its own variant: findMax3 seeds with 39 and returns -944 for an empty array, while findMax4 seeds with 551 and returns -38. A caller who moves from one form to the other then keeps the arithmetic they already rely on.

A start index as well as an end would be more general, but nothing in the problem asks for it. It would also raise a question about the seed: the offset is added to numbers[0], and with a movable start it would have to go to some other element. A limit on the leading elements leaves the role of the first element alone, so I stop there.

The next decision is what a limit larger than the array means. Letting the loop run past the end would throw an ArrayIndexOutOfBoundsException halfway through. I prefer to read limit as an upper bound, so the loop ends at the smaller of limit and numbers.length. The price is that a miscounted, oversized limit goes unnoticed, and the comment on each overload states that it covers the whole array so that nobody is surprised.

Reading it as an upper bound also makes the existing forms simple. The array-only method can pass Integer.MAX_VALUE, which always reduces to the array's own length. It needs no null check of its own before asking for a length, since the guard in the overload handles null before Math.min looks at the array. The loop and the guard then exist once per variant, not twice.

At the other end, a limit of zero means that no element takes part, which is the same situation as an empty array. The answer should be the same fixed value, and I treat negative limits alike. This has to be settled in the guard, before numbers[0] is read, because otherwise the seed would come from an element the caller has excluded. So the guard gains limit < 1 next to the null and length tests.

A limit of 1 is a case of its own. The first element is read for the seed, and the loop from index 1 has nothing to visit, so the result is simply the raised first element with the closing subtraction. For findMax on {10, 700} with limit 1, the maximum is 637 and the result is 61, whereas the full array takes 700 and gives 124. That follows from the loop bound and needs no special branch.

The calls that exist now have to behave exactly as before. Null and empty arrays still reach the same return value through the guard, since Integer.MAX_VALUE never trips the new condition. For any other array the bound equals numbers.length, so the same elements are compared in the same order with the same strict greater-than test. The array itself is only read, as it is now.

The comments need attention too. The file header says that none of the methods calls another, and that stops being true once the array-only forms hand over to their overloads. I reword it to name that one exception and keep the statement that calls can come in any order, which still holds because there is no state. The short remark above the guard in findMax must also mention the limit, or it would describe only two of the three ways into that return.

I considered one shared private search taking the seed offset, the closing offset and the empty value as arguments. It would remove repetition, but the header describes the variants as repeating a family's shape with other constants, so that editing one leaves the rest unchanged. A common helper would undo that independence for the sake of a small option. Keeping each bound inside its own variant fits the way the class is laid out.

A test should pin down, for each variant, that the array-only call and a call with the full length agree, and that limits of 0 and -1 give that variant's empty value even when the array has data. A limit beyond the length should match the full result. The most telling case is a larger value behind the limit: findMax3 on {5, 100, 400} gives 289 over the whole array, while limit 2 must give -11. The negative data with trailing zeros belongs there as well, since it is the reason for the option.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers with no fields, and none of the methods calls another, so calls can come
- * in any order. They form families: divisibility tests, offset maximum searches, vowel tallies,
+ * Holds stateless helpers with no fields, so calls can come in any order. The only methods that
+ * call another are the findMax forms without a limit, which hand over to the form that takes one.
+ * The helpers form families: divisibility tests, offset maximum searches, vowel tallies,
  * threshold and balance arithmetic, per-step accumulators, linear scores, fixed-size board scans,
  * mode-switched arithmetic and star-line text builders. Most numbered variants repeat a family's
  * shape with other constants, so editing one leaves the rest unchanged.
@@ -27,12 +28,23 @@
      * 61, while {10, 700} takes 700 and returns 124.
      */
     public int findMax(int[] numbers) {
-        // Null and empty arrays return the sentinel before any element is read.
-        if (numbers == null || numbers.length == 0) {
+        return findMax(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements, for arrays that are filled up to some point. A limit
+     * above the length covers the whole array, and one below 1 gives -796 as an empty array does.
+     * Example: {-700, -50, 0, 0} with limit 2 keeps -50 and returns -626, while the whole array
+     * takes 0 and returns -576.
+     */
+    public int findMax(int[] numbers, int limit) {
+        // Null, empty arrays and a limit below 1 return the sentinel before any element is read.
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -796;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 627 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -110,11 +122,21 @@
     }
 
     public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
+        return findMax2(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements; a limit above the length covers the whole array, and
+     * one below 1 gives -452. Example: {-300, -20, 0} with limit 2 returns -20 - 644 = -664, while
+     * the whole array returns -644.
+     */
+    public int findMax2(int[] numbers, int limit) {
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -452;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 257 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -318,11 +340,21 @@
      * Seeds with the first element plus 39 and subtracts 111; {5, 100} gives 100 - 111 = -11.
      */
     public int findMax3(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
+        return findMax3(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements; a limit above the length covers the whole array, and
+     * one below 1 gives -944. Example: {-90, -10, 0} with limit 2 returns -10 - 111 = -121, while
+     * the whole array returns -111.
+     */
+    public int findMax3(int[] numbers, int limit) {
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -944;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 39 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -428,11 +460,21 @@
     }
 
     public int findMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
+        return findMax4(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements; a limit above the length covers the whole array, and
+     * one below 1 gives -38. Example: {-600, -30, 0} with limit 2 returns -30 - 191 = -221, while
+     * the whole array returns -191.
+     */
+    public int findMax4(int[] numbers, int limit) {
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -38;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 551 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -445,11 +487,21 @@
     }
 
     public int findMax5(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
+        return findMax5(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements; a limit above the length covers the whole array, and
+     * one below 1 gives -408. Example: {-900, -60, 0} with limit 2 returns -60 - 282 = -342, while
+     * the whole array returns -282.
+     */
+    public int findMax5(int[] numbers, int limit) {
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -408;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 800 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
@@ -539,11 +591,21 @@
     }
 
     public int findMax6(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
+        return findMax6(numbers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the first limit elements; a limit above the length covers the whole array, and
+     * one below 1 gives -422. Example: {-800, -40, 0} with limit 2 returns -40 - 939 = -979, while
+     * the whole array returns -939.
+     */
+    public int findMax6(int[] numbers, int limit) {
+        if (numbers == null || numbers.length == 0 || limit < 1) {
             return -422;
         }
+        int end = Math.min(limit, numbers.length);
         int max = 703 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < end; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
